Controller's constructors take a `patched` flag but throw it away, and the two-argument constructor even passes `false` on regardless of what it is given. Subclasses can mark themselves as patched, but nothing can ever find out. The flag should be kept and readable from a controller.

Two constructors take a `patched` argument: `Controller(JavaPlugin, boolean)` and `Controller(JavaPlugin, String, boolean)`. The three-argument one stores the plugin, `this` and the name, and never touches `patched`. The two-argument one forwards a hard-coded `false` instead of its own parameter. So a subclass that calls `super(plugin, true)` or `super(plugin, "X", true)` gets the same object as one that passes `false`. No field and no accessor record the difference. The parameter is there, so callers are clearly meant to be able to say this, but the option does nothing.

The fix is to keep the value. I want a `private final boolean patched` field next to `controllerName`, assigned in the three-argument constructor that the others delegate to. The two-argument constructor should forward `patched` instead of `false`. A public `isPatched()` getter, alongside `getControllerName()`, makes the value readable in the same style as the other accessors. I am not removing the parameters or changing their meaning. Subclasses probably rely on these package-private signatures already, and the one-argument constructor should keep defaulting to `false`, which it does by passing `false` through. I am also leaving the default-name behaviour alone, since the constructor comment documents it on purpose.

Nothing else in the class depends on the flag. Known subclasses such as `GeoLocationController` and `LoggerController` keep compiling with whatever constructor they use now. The plugin iterates controllers and calls `onDisable`, and that stays untouched. The field is final, so it is set exactly once during construction.

For example, `super(plugin, true)` today sends `false` down the chain and leaves no trace. Afterwards `isPatched()` returns `true`. `super(plugin, "Name", true)` today sets only the name; afterwards the name is "Name" and `isPatched()` is `true`. `super(plugin)` gives `isPatched()` == `false` in both cases. A test should cover all three constructors and check the flag together with the existing name default.

@@ -29,6 +29,11 @@
     private final String controllerName;
 
     /**
+     * Whether this controller was created as patched, as passed to the constructor
+     */
+    private final boolean patched;
+
+    /**
      * The name defaults to the simple name of Controller itself, "Controller", not the subclass
      * name.
      */
@@ -44,7 +49,7 @@
         this(
                 plugin,
                 Controller.class.getSimpleName(),
-                false
+                patched
         );
     }
 
@@ -55,6 +60,7 @@
         // getController therefore always returns this same instance.
         this.controller = this;
         this.controllerName = controllerName;
+        this.patched = patched;
     }
 
     /**
@@ -112,4 +118,13 @@
         return controllerName;
     }
 
+    /**
+     * Method to check whether this controller was created as patched
+     *
+     * @return true if the controller was constructed with the patched flag set
+     */
+    public boolean isPatched() {
+        return patched;
+    }
+
 }
